The age check always opens with the country spinner on its first entry, whatever the device is. Most members have to scroll through the whole country list to find their own country. Some will probably submit with the wrong country, and a wrong country means the wrong legal age is applied.

The device usually knows the member's country already, from the SIM card or from the language and region settings. The form should open with that country selected when it appears in the list. The member can still change it.

If the device reports no country, or the country is not in the list, the form should behave as it does now. A selection the member has already made must survive a screen rotation.

Today `onCreateView` inflates the layout, sets the script font on the title and wires the submit button. Nothing touches the `CountrySpinner`. Unless the spinner sets a default itself, which I doubt, it opens at position 0.

On submit, the click listener reads `getSelectedItemPosition()` and `verifyAge` uses it to index `legal_purchase_ages`. It then stores `getSelectedItem()` as the country name. A member who skips past the country field is therefore judged by whatever legal age sits first in the array, and that first entry's name is what gets stored. The cause is simply that the form has no starting value derived from the device.

The device offers two cheap sources for a default, and neither needs a permission. `TelephonyManager.getSimCountryIso()` gives the lower-case ISO code of the SIM's issuing country. `Locale.getDefault().getCountry()` gives the region of the user's language setting.

For a purchase-age question the SIM country is the better signal. People often run their phone in a language and region that is not where they live, but the SIM is usually local. So I try the SIM first and fall back to the locale. Tablets without a SIM return an empty string, and the telephony service could in principle be missing, so a null manager or an empty code simply moves on to the next source.

The spinner entries are display names, not ISO codes. That follows from the submit listener casting `getSelectedItem()` to a `String`, which `verifyAge` stores as "country". To map a code to an entry I build `new Locale("", code)` and ask for the country's display name in two forms, English and the default locale's language.

The spinner list is most likely an English resource, but a localised build could carry translated names. Comparing case-insensitively against both forms covers either without knowing which one the adapter holds. I upper-case the code with `Locale.US` so the comparison does not depend on the default locale's casing rules.

I walk the spinner with `getCount()` and `getItemAtPosition(i)`, calling `toString()` on each item. `CountrySpinner` is probably a plain `Spinner` subclass, given that `getSelectedItemPosition` and `getSelectedItem` are already called on it, so both methods should be available.

I considered the alternative the code seems to invite: a parallel resource of ISO codes kept in spinner order. That would add a third list that must stay aligned with the spinner. The code already warns that `legal_purchase_ages` has to match the spinner's order, and I do not want another list under the same constraint. Matching on names needs no new resource. When a name does not match, the only cost is that nothing gets preselected.

The preselection runs only when `savedInstanceState` is null. After a rotation the spinner restores the member's own choice from its saved state, and overwriting it with the device country would silently undo what they picked.

If the adapter is empty when `onCreateView` runs, `getCount()` is 0 and nothing is selected. That matches today's behaviour. Whether `CountrySpinner` fills its adapter in its constructor still has to be checked, but if it does not, the fallback is harmless.

`verifyAge` does not change at all. The position still indexes `legal_purchase_ages`, and the stored name is still the selected item. Preselection only moves the starting position, so the alignment rule between the two lists holds exactly as before.

The underage path, the stored keys "verified_age", "birthdate" and "country", and the transaction that replaces the content with the intro fragment are untouched. I also update the header comment and the class documentation so they mention the preselection. The header comment otherwise describes only the submit flow, which stays accurate.

Two examples show the difference. First, a phone with no SIM and the locale en_GB. Today the spinner opens at position 0. With the change, the SIM lookup returns an empty code and yields -1. The locale gives "GB", whose English display name is "United Kingdom". If that entry exists, say at position 74, the spinner opens there and submit reads legal age index 74.

Second, a phone with a German SIM ("de") and the locale en_US. The SIM code becomes "DE" and maps to "Germany", so Germany is selected even though the locale points at the United States.

When neither source yields an entry, for example a locale with no region and no SIM, both lookups return -1 and `setSelection` is never called. The form then opens exactly as it does now.

There is one quirk for unknown codes. `getDisplayCountry` returns the code itself when it has no name for it. That could only match a spinner entry literally spelled as that code, which seems very unlikely in a list of country names.

A test alongside the one that already waits for the age-check fragment should pin down several things. With a default locale whose country is in the list and no SIM country, the spinner's selected position should be that country's index. With an unknown region, the position should stay 0. After the fragment is recreated from saved state, the member's manual choice should be kept.

@@ -4,10 +4,15 @@
  * date and compares the result with the current time. An underage member gets an alert and nothing
  * else happens. Otherwise the verified flag, the birth date in milliseconds and the country name
  * are saved to shared preferences, and the content is replaced by the intro fragment.
+ *
+ * When the form is first shown, the spinner is moved to the country the device reports: the SIM's
+ * country if there is one, otherwise the default locale's country. Entries are matched by name.
  */
 package com.cyratia.imbeam.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +24,12 @@
 import com.cyratia.imbeam.views.CountrySpinner;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Legal purchase age check shown on first launch: a member of age for the chosen country goes on
- * to the intro, anyone younger is refused and nothing is stored.
+ * to the intro, anyone younger is refused and nothing is stored. The country spinner starts at the
+ * device's country when it can be found in the list, and the member can still change it.
  */
 public class LPAFragment extends BeamFragment {
 
@@ -39,6 +46,12 @@
         ((TextView) rootView.findViewById(R.id.verify_age_title))
                 .setTypeface(((BeamApplication) getActivity().getApplication()).getFont(BeamApplication.SCRIPT_FONT));
 
+        // Only on first creation: after a configuration change the spinner restores the member's
+        // own choice, which must not be overwritten.
+        if (savedInstanceState == null) {
+            preselectCountry((CountrySpinner) rootView.findViewById(R.id.country));
+        }
+
         rootView.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -53,6 +66,50 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Selects the spinner entry for the country the device reports, trying the SIM's country first
+     * and then the default locale's country. The spinner keeps its current selection when neither
+     * is known or neither matches an entry.
+     */
+    private void preselectCountry(CountrySpinner country) {
+        TelephonyManager telephony = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        String simCountry = telephony != null ? telephony.getSimCountryIso() : null;
+
+        int position = findCountryPosition(country, simCountry);
+        if (position < 0) {
+            position = findCountryPosition(country, Locale.getDefault().getCountry());
+        }
+        if (position >= 0) {
+            country.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the spinner position whose name matches the country with the given ISO code, in
+     * English or in the default locale's language, ignoring case, or -1 if there is none.
+     */
+    private int findCountryPosition(CountrySpinner country, String isoCode) {
+        if (isoCode == null || isoCode.length() == 0) {
+            return -1;
+        }
+
+        Locale locale = new Locale("", isoCode.toUpperCase(Locale.US));
+        String englishName = locale.getDisplayCountry(Locale.ENGLISH);
+        String localName = locale.getDisplayCountry();
+
+        for (int i = 0; i < country.getCount(); i++) {
+            Object item = country.getItemAtPosition(i);
+            if (item == null) {
+                continue;
+            }
+            String name = item.toString();
+            if (name.equalsIgnoreCase(englishName) || name.equalsIgnoreCase(localName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void verifyAge(int year, int month, int day, int countryIndex, String country) {
